The QR card reacts to every UI state as if everything in it were new. When consecutive states carry the same error, the same toast appears again for each one, so one failure can fill the screen with identical messages. While the blur overlay is showing, it is also set up from scratch for each state.

An error should be toasted once. It should show again only after it has cleared, after a different error, or after the user taps refresh. The blur and image alpha should be reapplied only when the timer flag changes. The card must otherwise look the same.

The card is redrawn by `bindState`, which runs for every `MyQrUiState` handed to the callback that `bind` registers through `uiStateEvent`. That suits properties such as the button's `isClickable` and `alpha`, because setting them twice to the same value changes nothing. It does not suit two other things that `bindState` does, which are showing a toast and setting up the blur.

The toast is the visible bug. The code reads `state.myQrErrorMessage`, resolves it against the context, and calls `showToast` whenever text comes back. Nothing records that the text has already been shown. An error field in a UI state describes a condition that lasts until something clears it, whereas a toast is a single event, and the present code fires that event for every state in which the condition holds.

This matters because the state carries more than the error. It also has `isQrTimerRunning` and `isQrPayloadActive`, and probably a countdown that moves every second. Any of these can change while the error stays the same, and each such state produces another toast.

Take three consecutive states whose error resolves to "Network error" and which differ only in some unrelated field. Under the present lines `showToast` is called three times with the same text. With the new lines the first state finds `lastErrorText` null, stores "Network error" and shows it. The second and third find equal text and return, so there is one toast.

The blur has the same cause but a quieter effect. While `isQrTimerRunning` is true, every state calls `setupWith` on `blurView` again, followed by `setBlurRadius` with `BLUR_RADIUS` and `setBlurAutoUpdate(true)`. In the blur library `setupWith` probably replaces the view's controller, so each call throws away a working overlay to build an identical one. None of the arguments depend on anything in the state except the flag that selected the branch.

For a second example, take a state with `isQrTimerRunning` true, then one where only `isQrPayloadActive` becomes true, then one where it becomes false again. Today that means three `setupWith` calls and three `applyBlur(true)` calls on `blurTarget`. With the new lines the first state differs from `lastTimerRunning`, which starts as null, and does the setup. The next two match it and skip the blur work, while the button still follows `isQrPayloadActive`.

I want to handle both in the holder, because the holder is what turns states into effects. The file already has a pattern for this in `lastQrValue`, which is compared with the payload so that an unchanged payload is not encoded again. A remembered timer flag and a remembered error text are the same idea. Filtering equal states before `bindState` would not be enough, because two states with the same error can differ elsewhere and would both pass the filter.

The other option is to have whoever produces the states clear the error once it has been shown. That needs a new callback out of the adapter and a change in the code that owns the state. `VpQRFragment` constructs `MobileIdQrAdapter` today and should not have to change for this, so I leave the constructor alone and keep the memory private to `QrViewHolder`.

For the error I compare the resolved text rather than the error object. I do not want to depend on whether the error type defines equality, and the text is what the user actually sees repeated. The comparison also covers the absence of an error: a state without one, or one whose `resolve` gives null, sets `lastErrorText` back to null. If the same failure comes back after such a state, it is toasted again. A different error is shown straight away, because its text does not match.

The refresh button needs care. If the user taps it and the new attempt fails with the same message, staying silent would make the button look dead. The click listener therefore clears `lastErrorText` before it calls `onRefresh`. The order matters, because `onRefresh` might deliver a state synchronously, and that state must already see the cleared value.

There is one consequence to accept. If the old error is still in the state that arrives right after a tap, its toast appears then, and the later failure with equal text stays quiet. The user still gets one message per tap, which is reasonable. Whether the error is cleared when a refresh starts is decided by the code that produces the states, and that still has to be checked. If it is cleared, the message comes at the right moment without help from this reset.

For the blur I move the alpha and overlay code into its own function, `applyTimerBlur`, and call it only when the flag differs from `lastTimerRunning`. The values stay as they are: the image gets `PAYLOAD_ALPHA` or 1, the overlay gets `BLUR_ALPHA` or 0, and `setupWith` still receives `blurRadius`. Using a nullable Boolean means the first state always applies, whichever value it has. When the flag goes from true to false and back to true, both transitions run, so the overlay that `setBlurEnabled(false)` switched off is set up again just as it is now.

The risk in skipping the blur work is a payload that changes while the overlay is up. The overlay is configured with `setBlurAutoUpdate(true)`, so it should pick up the new image without another `setupWith`, but I would check that on a device on either side of Android 12. Both remembered values live in the holder, so a newly created holder starts empty and draws the full card, including a toast for an error that is still present. That is what a new holder does today as well.

A test should drive the holder with a captured callback and count the effects. The sequence of error A, error A, no error, error A should give two toasts, and A, B, A should give three. A repeated A with a button tap in between should give two. For the blur, three states with `isQrTimerRunning` true should lead to one `setupWith`, and true, false, true should lead to two, with the image alpha ending at `PAYLOAD_ALPHA`. I would also assert that the button still changes with `isQrPayloadActive` when the timer flag stays the same, because a guard placed too widely would break exactly that.

@@ -2,8 +2,9 @@
  * Shows a one-item RecyclerView holding a QR card whose content follows a stream of MyQrUiState
  * values. The holder subscribes once by handing uiStateEvent a callback that redraws the card for
  * each state, and the refresh button forwards to onRefresh. Each state re-encodes the QR bitmap
- * only when the payload changes, then sets image alpha, blur overlay, subtitle, title, button and
- * error toast from isQrTimerRunning and isQrPayloadActive.
+ * only when the payload changes and reapplies image alpha and blur overlay only when
+ * isQrTimerRunning changes, then sets subtitle, title and button from isQrTimerRunning and
+ * isQrPayloadActive. An error is toasted once, not again for each state that still carries it.
  */
 package unnamed
 
@@ -51,6 +52,16 @@
          * per holder, even if the item is rebound.
          */
         private var isBound: Boolean = false
+        /**
+         * isQrTimerRunning as last applied to the image alpha and the blur overlay, or null before
+         * the first state, so the overlay is not set up again while the flag stays the same.
+         */
+        private var lastTimerRunning: Boolean? = null
+        /**
+         * Text of the error last toasted, or null when the latest state had none or the user has
+         * asked for a refresh since. Compared so a lasting error is not toasted for every state.
+         */
+        private var lastErrorText: String? = null
 
         /**
          * Android 버전에 따른 블러 배율을 반환
@@ -78,6 +89,30 @@
             }.getOrNull()
         }
 
+        /**
+         * 타이머 상태에 따른 이미지 투명도와 블러 반영
+         * - isQrTimerRunning 값이 바뀔 때만 호출한다.
+         */
+        private fun applyTimerBlur(isQrTimerRunning: Boolean) {
+            // Alpha is 0.04 while the timer runs and 1 otherwise.
+            binding.imageView.alpha = if (isQrTimerRunning) PAYLOAD_ALPHA else 1f
+            binding.imageView.applyBlur(false)
+            binding.blurTarget.applyBlur(isQrTimerRunning)
+
+            if (isQrTimerRunning) {
+                // setupWith gets the SDK-dependent value (1.5 on Android 12 and later, 9 below),
+                // setBlurRadius gets 14, and the overlay shows at alpha 0.55.
+                binding.blurView
+                    .setupWith(binding.blurTarget, blurRadius, true)
+                    .setBlurRadius(BLUR_RADIUS)
+                    .setBlurAutoUpdate(true)
+                binding.blurView.alpha = BLUR_ALPHA
+            } else {
+                binding.blurView.setBlurEnabled(false)
+                binding.blurView.alpha = 0.0f
+            }
+        }
+
         fun bind() {
             if (isBound) return
             isBound = true
@@ -85,6 +120,9 @@
                 // bindState clears isEnabled while isQrPayloadActive, so those clicks never reach
                 // onRefresh.
                 if (binding.button.isEnabled) {
+                    // A new attempt that fails with the same message must be toasted again. Reset
+                    // first, since onRefresh may deliver a state before it returns.
+                    lastErrorText = null
                     onRefresh()
                 }
             }
@@ -95,6 +133,8 @@
 
         /**
          * UI 상태 바인딩
+         * - 상태가 올 때마다 호출되므로, QR 인코딩, 블러 설정, 에러 토스트는
+         *   해당 값이 바뀐 경우에만 수행한다.
          */
         private fun bindState(state: MyQrUiState) {
             // A blank payload keeps the previous image; the same payload arriving twice in a row
@@ -107,25 +147,11 @@
             }
 
             // region 타이머 상태 반영
-            val p = if (state.isQrTimerRunning) PAYLOAD_ALPHA else 1f
-            // Alpha is 0.04 while the timer runs and 1 otherwise.
-            binding.imageView.alpha = p
-            binding.imageView.applyBlur(false)
-            binding.blurTarget.applyBlur(state.isQrTimerRunning)
+            if (state.isQrTimerRunning != lastTimerRunning) {
+                applyTimerBlur(state.isQrTimerRunning)
+                lastTimerRunning = state.isQrTimerRunning
+            }
             // endregion
-
-            if (state.isQrTimerRunning) {
-                // setupWith gets the SDK-dependent value (1.5 on Android 12 and later, 9 below),
-                // setBlurRadius gets 14, and the overlay shows at alpha 0.55.
-                binding.blurView
-                    .setupWith(binding.blurTarget, blurRadius, true)
-                    .setBlurRadius(BLUR_RADIUS)
-                    .setBlurAutoUpdate(true)
-                binding.blurView.alpha = BLUR_ALPHA
-            } else {
-                binding.blurView.setBlurEnabled(false)
-                binding.blurView.alpha = 0.0f
-            }
 
             binding.subtitleText.text = if (state.isQrTimerRunning) {
                 binding.root.context.getString(R.string.mobile_id_qr_my_expire)
@@ -145,14 +171,21 @@
             binding.button.isClickable = !state.isQrPayloadActive
             binding.button.alpha = if (state.isQrPayloadActive) 0.5f else 1f
 
-            // Toasts for every state carrying a non-null error whose resolve returns text, so a
-            // repeated state repeats the toast.
-            state.myQrErrorMessage?.let { errorUi ->
-                val ctx = binding.root.context
-                errorUi.resolve(ctx)?.let { message ->
-                    message.showToast()
-                }
-            }
+            showErrorOnce(state)
+        }
+
+        /**
+         * 에러 메시지를 한 번만 토스트로 표시
+         * - 직전에 표시한 메시지와 같으면 다시 표시하지 않는다.
+         * - 에러가 없는 상태가 오면 기록을 지워, 같은 에러가 다시 발생하면 표시한다.
+         */
+        private fun showErrorOnce(state: MyQrUiState) {
+            val message = state.myQrErrorMessage?.resolve(binding.root.context)
+            // Compared as text, so equality of the error type itself does not matter.
+            val text = message?.toString()
+            if (text == lastErrorText) return
+            lastErrorText = text
+            message?.showToast()
         }
     }
 
